In the projective-plane view, two guide lines are drawn on the surface: the middle line and the diagonal. Both come out the same yellow at the same width, so where they cross or run close together it is hard to tell which is which. The diagonal should be drawn by default in its own colour, and callers should be able to pick that colour themselves.

All the guide lines go through the helper `linha`, which builds a closed polyline from the given points. It uses one element of two vertices per segment and then calls `aspecto(g, Color.yellow, Color.yellow, 2.0, 0.0, false, true, true)`. Colour and width are therefore fixed for every line. The program draws the projective plane's diagonal through `computeLinhaPlanoProjDiagonal` into `linha` and its middle line through `computeLinhaPlanoProj` into `linhaP`. Both end up in the scene at the same time, identical in look. On the cross-cap the middle line (u = 1/2) and the diagonal (u = v) meet at the centre and lie close to each other near it. With a single colour the viewer cannot tell them apart.

The colour choice belongs in `linha`, because that is where the appearance is set. I keep the existing `linha(g, p)` exactly as it behaves today by having it delegate to a new `linha(g, p, cor)` with `Color.yellow`. That way the cylinder, Moebius, Klein and middle-line helpers stay untouched and still draw yellow. For the diagonal, I give `computeLinhaPlanoProjDiagonal` an overload with a trailing `Color cor`. The current signature, which the program calls today, delegates to it with `Color.cyan`. A caller who wants another colour gets one, and the existing call changes only in the colour it produces, which is what the task asks for. I prefer this over a second width or a dashed style. `aspecto` already takes a colour for both elements and edges, so passing `cor` to both is the natural fit and needs nothing outside this file. I also prefer it over changing the middle line's colour, because the other surfaces' single line stays yellow and the diagonal is the one that is extra.

Some things must not change. The point sampling stays as it is: `Math.max(M, N) * n` points on u = v from 0 up to, but not including, 1. The polyline still closes through the glued corners (0, 0) and (1, 1). The width stays 2.0 and the transparency stays 0.0. The line remains visible, shows edges and hides faces. The `distCores` argument is still unused in the diagonal, as before. No other caller's results change.

As an example, take M = 3, N = 4, n = 12 with the usual projective-plane parameters. Today the diagonal is 48 points joined into 48 segments, drawn yellow at width 2. The middle line is `N * n` = 48 points, also yellow at width 2. After the change the diagonal has the same 48 points and segments at the same width, but is cyan, and the middle line is still yellow. The overload with `Color.magenta` would give the same geometry in magenta.

A test should pin three things down. The vertex and element counts from `computeLinhaPlanoProjDiagonal` must be unchanged. Its global element colour must be cyan through the old signature and equal to the passed colour through the new one. `computeLinhaPlanoProj` and `computeLinha` must still report yellow.

@@ -559,15 +559,20 @@
         linha(g, p);
     }
 
-    // Polilinha fechada visível, um elemento de 2 vértices por troço
+    // Polilinha fechada visível, um elemento de 2 vértices por troço, a amarelo
     static void linha(PgElementSet g, PdVector[] p) {
+        linha(g, p, Color.yellow);
+    }
+
+    // O mesmo com a cor cor
+    static void linha(PgElementSet g, PdVector[] p, Color cor) {
         g.setNumVertices(p.length);
         g.setNumElements(p.length);
         for (int k = 0; k < p.length; k++) {
             g.setVertex(k, p[k]);
             g.setElement(k, new int[] { k, (k + 1) % p.length });
         }
-        aspecto(g, Color.yellow, Color.yellow, 2.0, 0.0, false, true, true);
+        aspecto(g, cor, cor, 2.0, 0.0, false, true, true);
         g.update(g);
     }
 
@@ -683,12 +688,18 @@
         linha(g, p);
     }
 
-    // Diagonal (u = v, de (0, 0) a (1, 1), pontos colados)
+    // Diagonal (u = v, de (0, 0) a (1, 1), pontos colados), a ciano para se distinguir da linha do meio
     public static void computeLinhaPlanoProjDiagonal(PgElementSet g, int[][] distCores, double abertura,
             double largura, double compr, double altPontas, int M, int N, int n) {
+        computeLinhaPlanoProjDiagonal(g, distCores, abertura, largura, compr, altPontas, M, N, n, Color.cyan);
+    }
+
+    // O mesmo com a cor cor
+    public static void computeLinhaPlanoProjDiagonal(PgElementSet g, int[][] distCores, double abertura,
+            double largura, double compr, double altPontas, int M, int N, int n, Color cor) {
         PdVector[] p = new PdVector[Math.max(M, N) * n];
         for (int k = 0; k < p.length; k++)
             p[k] = vertPlanoProj((double) k / p.length, (double) k / p.length, abertura, altPontas, compr, largura);
-        linha(g, p);
+        linha(g, p, cor);
     }
 }
